Current treatments never get refreshed locally. When the server sends a treatment whose id is already stored, the new data is silently dropped. A changed dosage, end date, prescriber or per-time-of-day count keeps its old value on the device, and the screens that read treatments by patient show stale information.

The update and delete operations of this data access class also do nothing, so no caller can correct or remove a single treatment.

Wanted: saving a list brings already-stored treatments up to date, and one treatment can be updated or removed on its own by id.

Right now `insertList` opens a transaction and walks the list. For each item it asks `exists(item)` and calls `insert(item)` only when that is false. `exists` runs `SELECT 1 FROM TraitementsEnCours WHERE id = ?` on the item's id, so any treatment whose id is already in the table is skipped entirely. The header comment says so openly: a new list does not refresh rows already saved.

The two overrides that could fix this from outside are empty. `update(TraitementEnCours)` has no body, and neither does `delete(TraitementEnCours)`. Calling them compiles and does nothing.

For a table of current treatments this is a real gap. Treatments change under the same id all the time: a dosage is adjusted, an end date is pushed back, a renewal date appears, the morning or evening count changes.

Take one example. Row id 7 is stored with dosage "500 mg", and a fresh list brings id 7 with dosage "1 g". Today `exists` returns true, `insert` is never called, and the row keeps "500 mg". After my change `exists` still returns true, but `insertList` calls `update`, which rewrites the row, so it holds "1 g". A new id, say 8, is inserted exactly as before.

The natural fix is an upsert inside the loop that is already there. The code points to two other routes, and I reject both.

The first route is to rely on `deleteAll(Patient)` before every `insertList`. `PatientDto` does call `deleteAll` as well as `insertList`, but probably not in a fixed pairing for every save path. Making freshness depend on every caller remembering a delete-then-insert dance is fragile, and it also churns rows that did not change.

The second route is to replace `insertOrThrow` with an insert-or-replace conflict strategy. A REPLACE deletes and reinserts the row, which depends on how the table's key is declared, and I have not checked that schema here. It would also bypass the existing `exists` check and change what `insert` means for direct callers. An explicit `update` by id keeps `insert` strict and fills the empty override with the behaviour its name promises.

Both `insert` and `update` need the same twenty column values, and those must match `allColumns` and what `cursorToEntity` reads. Duplicating the twenty `values.put` lines in `update` would invite drift: a column added to insert but forgotten in update would silently stop refreshing. So I move the building of the values into one private helper, `toContentValues`. `insert` then keeps its label check and calls `insertOrThrow` with the helper's result.

The helper writes exactly what `insert` wrote before. The boolean `affichage_posologie` still goes in as 1 or 0, and the comment about reading it back by comparing with 1 stays true. The stored format is unchanged. I also update the comment on `allColumns`, since its keys are now written by both insert and update.

`update` keeps the same label rule as `insert`. If `getLibelle()` is empty, it returns without touching the row. I choose that over wiping the row because insert already treats an unlabeled treatment as noise, and a refresh carrying no label should not erase a stored one.

Otherwise `update` rewrites every column with `id = ?` bound to `String.valueOf(item.getId())`, the same binding `exists` uses. Every column includes `malade_id`. If the server moves a treatment id to another patient, the row now follows it, whereas today it stays under the old patient. When no row has that id, the update simply matches nothing. It does not insert, because `insertList` already decides between insert and update, and a direct caller asking to update something absent should not create it.

`delete` removes the single row with that id and leaves the patient's other treatments alone. I follow the shape of `clear`: a transaction around the delete, `SQLException` reported to ACRA and not rethrown, and `endTransaction` in `finally`. A single-statement delete is atomic anyway. Matching the neighbouring method keeps error handling uniform, and a failure is reported in the same way. `deleteAll(Patient)` stays as it is, the per-patient bulk removal.

Duplicates inside one list change meaning. Today, a list holding id 1 twice inserts the first copy and skips the second, because the first insert is already visible inside the transaction. With the upsert, the second copy finds the row and updates it, so the last copy wins. I rewrite that comment to say so.

The transaction comment also needs mending. A thrown `SQLException`, from `insertOrThrow` or from the update, rolls back every row added or refreshed so far by the call, because `setTransactionSuccessful` is never reached. That remains true for the mixed case too.

There are a few edge cases. A list item with an empty label whose id is already stored leaves that row as it was, the same outcome as today, but now for a stated reason. `insertList` still never deletes rows that are absent from the list. I keep it that way deliberately: the method is called with a patient's list, and pruning would risk dropping treatments of other patients or clashing with the caller's own `deleteAll`. When the database is closed, `exists` reports the item as absent and the insert path runs, exactly as before. Reads through `get`, `getList` and `getListByPatientId` are untouched. `InfosMedicalesFragment`, which lists a patient's treatments, simply starts seeing refreshed values.

For tests, I would first store id 7 with dosage "500 mg", call `insertList` with id 7 at "1 g" and id 8, and assert two rows with the new dosage. I would also pin that an id 7 item with an empty label leaves "500 mg" in place. Next, a list with id 1 twice should keep the second copy's values. Then `update` on an unknown id should leave the table empty, and `delete` should remove only the targeted id while a sibling treatment of the same patient remains. Finally, a round trip through `toContentValues` and `cursorToEntity` should preserve every field, including `affichage_posologie`.

Finally, I rewrite the class header to describe the new contract. `insertList` inserts new ids and refreshes stored ones, it never deletes, `update` and `delete` act on one row by id, and the other operations are described as before.

@@ -1,10 +1,11 @@
 /*
  * Persists each patient's current treatments in the TraitementsEnCours table: prescription dates,
- * prescriber, administration, dosage and per-time-of-day counts. insertList only adds. It never
- * deletes, and it skips any item whose id is already stored, so a new list does not refresh rows
- * already saved. deleteAll drops one patient's treatments by malade_id, and clear empties the
- * table. Every read, whether by treatment id, by patient or over the whole table, maps rows
- * through cursorToEntity.
+ * prescriber, administration, dosage and per-time-of-day counts. insertList inserts items whose id
+ * is not stored yet and refreshes every column of rows whose id is already stored, so a new list
+ * brings saved rows up to date. It never deletes rows missing from the list. update rewrites one
+ * stored row by id and delete removes one row by id. deleteAll drops one patient's treatments by
+ * malade_id, and clear empties the table. Every read, whether by treatment id, by patient or over
+ * the whole table, maps rows through cursorToEntity.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -28,8 +29,8 @@
 public class TraitementEnCoursDto extends BaseDao<TraitementEnCours>
 {
 	/**
-	 * Twenty columns that must match both the keys written by insert and the names read by
-	 * cursorToEntity.
+	 * Twenty columns that must match both the keys written by toContentValues, for insert and
+	 * update alike, and the names read by cursorToEntity.
 	 */
 	private String[] allColumns = { "id", "malade_id", "libelle", "date_ordo", "date_debut", "date_fin", "date_renou", "prescripteur", "administration", "remarques", "dosage", "affichage_posologie", "posologie", "nb_comp", "nb_matin", "nb_midi", "nb_apres_midi", "nb_soir", "nb_coucher", "condition" };
 
@@ -57,6 +58,15 @@
 		{
 			return;
 		}
+		getDatabase().insertOrThrow("TraitementsEnCours", null, toContentValues(item));
+	}
+
+	/**
+	 * Builds the values written by both insert and update, so that a refreshed row holds exactly
+	 * the columns a freshly inserted one would.
+	 */
+	private ContentValues toContentValues(TraitementEnCours item)
+	{
 		ContentValues values = new ContentValues();
 		values.put("id", item.getId());
 		values.put("malade_id", item.getMaladeId());
@@ -79,7 +89,7 @@
 		values.put("nb_soir", item.getNbSoir());
 		values.put("nb_coucher", item.getNbCoucher());
 		values.put("condition", item.getConditionParticuliere());
-		getDatabase().insertOrThrow("TraitementsEnCours", null, values);
+		return values;
 	}
 
 	public void deleteAll(Patient item)
@@ -171,22 +181,42 @@
 	@Override
 	public void delete(TraitementEnCours item)
 	{
-	}
-
-	@Override
-	public void insertList(List<TraitementEnCours> list)
-	{
-		// A thrown SQLException is reported to ACRA and not rethrown, and every row added so far
-		// by this call is rolled back.
+		// Removes the one row stored under this treatment's id; the patient's other treatments stay.
+		// A failed delete is reported and rolled back, leaving the row in place.
 		getDatabase().beginTransaction();
 		try
 		{
+			getDatabase().delete("TraitementsEnCours", "id = ?", new String[] { String.valueOf(item.getId()) });
+			getDatabase().setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			ACRA.getErrorReporter().handleException(e);
+		}
+		finally
+		{
+			getDatabase().endTransaction();
+		}
+	}
+
+	@Override
+	public void insertList(List<TraitementEnCours> list)
+	{
+		// A thrown SQLException is reported to ACRA and not rethrown, and every row added or
+		// refreshed so far by this call is rolled back.
+		getDatabase().beginTransaction();
+		try
+		{
 			for (TraitementEnCours item : list)
 			{
-				// Rows already present by id stay as stored. For a list holding id 1 twice, the
-				// second copy is skipped because the first insert is already visible inside this
-				// transaction.
-				if (!exists(item))
+				// Rows already present by id are refreshed from the item, others are inserted. For a
+				// list holding id 1 twice, the second copy overwrites the first because the first
+				// insert is already visible inside this transaction.
+				if (exists(item))
+				{
+					update(item);
+				}
+				else
 				{
 					insert(item);
 				}
@@ -224,6 +254,14 @@
 	@Override
 	public void update(TraitementEnCours item)
 	{
+		// Same rule as insert: a treatment without a label leaves the stored row untouched.
+		if (StringUtils.isEmpty(item.getLibelle()))
+		{
+			return;
+		}
+		// Every column, malade_id included, is rewritten from the item. No row is created when the
+		// id is not stored yet.
+		getDatabase().update("TraitementsEnCours", toContentValues(item), "id = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
 	@Override
